The user profile hands out saved addresses only as a list of raw records. A screen that wants to show, say, the home address has to search the list by tag and assemble the pieces itself, taking care of blank ones. Let callers ask the profile for the address under a given tag as one readable line, with an empty string when there is none, so addresses read the same everywhere.

Today getAddresses is the profile's accessor for saved addresses. It creates an empty list when the field is null and returns the profile's own list. That suits AddressPickerPlugin, which takes the whole list, but it does little for a caller that wants one address as text. Each Address carries a tag and separate pieces such as line1 and line2, so such a caller must write its own loop over tags and its own joining, and two callers would easily end up with different commas or piece order.

I want a formatAddress method beside getAddresses that takes a tag and returns a String. It walks the list in order and uses the first address whose tag matches, ignoring case, because a tag is a label and "Home" and "home" most likely mean the same thing. When nothing matches it returns "", so display code needs no null check. Returning the matching Address instead would solve only the search and leave the joining to every caller, which is the part most likely to drift.

The natural home for the joining might seem to be a method on Address itself. But that class is Serializable, and a new non-private method there would alter its default serial version if it declares none, which is probably the case. Whether instances are ever saved in that form still has to be checked, so I prefer a private static helper in the outer class, just above Address. It leaves the shape of the nested class alone and reads only its public fields. The order is line1, line2, city, state, postalCode, country, separated by a comma and a space. The tag is used for lookup and is not part of the text.

Take an address with tag "Home", line1 "12 Lake Road", line2 null, city "Pune", state "Maharashtra", postalCode "411001" and country "India". At present a caller gets that record inside the list, and a naive concatenation of line1 and line2 would print "null" in the middle. With the new method, formatAddress("home") gives "12 Lake Road, Pune, Maharashtra, 411001, India". For the same profile formatAddress("office") gives "".

Pieces that are null or only whitespace are skipped together with their separator, and the others are trimmed, so no doubled or trailing commas appear. An address with every piece blank also gives "". A null tag argument matches nothing, even an address whose own tag is null, since an untagged entry is not a sensible answer. Because the lookup goes through getAddresses, a null list becomes an empty one, exactly as that getter already does. Tests should pin down the case-insensitive match, the first of two addresses with the same tag winning, the skipped blank pieces, and the empty result for an unknown tag, a null tag and a profile without addresses.

@@ -194,6 +194,21 @@
         return addresses;
     }
 
+    /**
+     * Returns the first address saved under the given tag as a single line, or "" when no address
+     * has that tag. The case of the tag is ignored.
+     */
+    public String formatAddress(final String tag) {
+        if (tag != null) {
+            for (Address address : getAddresses()) {
+                if (tag.equalsIgnoreCase(address.tag)) {
+                    return joinAddressParts(address);
+                }
+            }
+        }
+        return "";
+    }
+
     public String getCorpId() {
         // Null when attrs is missing or has no "corpID" entry.
         return attrs != null ? attrs.get(CORP_ID_KEY) : null;
@@ -232,6 +247,23 @@
         this.originalPayload = originalPayload;
     }
 
+    private static String joinAddressParts(final Address address) {
+        final String[] parts = {address.line1, address.line2, address.city, address.state,
+                address.postalCode, address.country};
+        final StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            // Blank parts are skipped along with their separator.
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(part.trim());
+        }
+        return line.toString();
+    }
+
     public static class Address implements Serializable {
         public String tag;
         public String line1;
